The manager can list saved works only all at once. A screen that wants the entries of one kind, say only the GIF conversions or only the mirrored videos, has to fetch every row and sort them out itself. Let callers ask for the entries of a single function code and get just those, in the same form as the full list. The full listing must keep giving what it gives today.

Today queryAll opens a read link and calls db.query on the event_action table with null for the selection and its arguments, so every row comes back whatever its kind. Yet each row does carry a kind: the funnymen2 column holds a short code, and callers store "4" for a GIF conversion, "5" for a mirrored video and "12" for a watermark. The database can pick rows by that code, but nothing in the listing lets a caller ask for it. Anyone who needs one kind must load the whole table and compare beans by hand.

I want a second public listing, queryByFuntype, that takes the code and hands back the same kind of list. Copying the link handling and the cursor loop into it would be the quick way, but then the mapping from row to bean would live twice and a new column could be added to one copy only. So the present body becomes a private queryRows that receives the selection and its arguments. queryAll passes null for both, which are exactly the values the query receives now, so its rows and their order stay as they are. Filtering the result of queryAll in Java would also work, but it builds a bean for every row just to throw most of them away.

Suppose the table holds a row for /m/a.gif with code "4" and one for /m/cut.mp4 with code "3". The only listing available now returns both. Afterwards queryAll still returns both, while queryByFuntype("4") runs with the selection funnymen2=? and returns the /m/a.gif entry alone. Asking for "1" when the table has only a "12" row gives an empty list, because the comparison is equality and not a prefix match. The code goes in as a bound argument, so it needs no quoting.

A code that no row carries gives an empty list, the same answer as an empty table. A null code cannot be bound to the placeholder; Android rejects it with an exception inside the try, and as the header says that listing errors are silently dropped, the caller again gets an empty list. I keep that behaviour for both listings, since logging there is a separate matter. Two comments need mending, though: the header names queryAll as the only place where errors vanish, and the remark in the loop says that empty parameters query everything, which now holds only when the selection is null. That remark belongs beside the query.

A test should insert rows of two codes and check that each code brings back only its own entries with their paths intact, that an unused code gives an empty list, and that "1" does not pick up "12". It should also check that queryAll still returns all the rows afterwards.

@@ -3,7 +3,7 @@
  * VideoItemDbBean to the time, path, function, funnymen2 and imgPath columns. Each method takes a
  * link from the shared SkinHelperDB, runs one statement and calls closeLink in a finally block, so
  * that the helper's open-link count goes back down once the work ends. Errors are logged under the
- * "ygyg" tag, or silently dropped in queryAll, and are not passed to the caller.
+ * "ygyg" tag, or silently dropped in queryAll and queryByFuntype, and are not passed to the caller.
  */
 package com.tormeren.filechange.core.db2;
 
@@ -95,12 +95,29 @@
      * or the query fails.
      */
     public List<VideoItemDbBean> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns only the rows whose funnymen2 column equals the given code, such as "4" for the GIF
+     * conversions. The whole code must match, so "1" does not find "12"; a code that no row
+     * carries gives an empty list, and so does a failed query.
+     */
+    public List<VideoItemDbBean> queryByFuntype(String funtype) {
+        return queryRows("funnymen2=?", new String[]{funtype});
+    }
+
+    /**
+     * Reads the rows that match the selection into beans; the public queries differ only in the
+     * selection they pass. Each ? in the selection is filled from selectionArgs in order.
+     */
+    private List<VideoItemDbBean> queryRows(String selection, String[] selectionArgs) {
         List<VideoItemDbBean> list = new ArrayList<VideoItemDbBean>();
         SQLiteDatabase db = helper.openReadLink();//创建一个只读的数据库对象
         try {
-            Cursor cursor = db.query(SkinHelperDB.TABLE_NAME_ACTION, null, null, null, null, null, null, null);
+            //selection为空查询全部
+            Cursor cursor = db.query(SkinHelperDB.TABLE_NAME_ACTION, null, selection, selectionArgs, null, null, null, null);
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                //参数为空查询全部
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);//查询结果
                 // Every column is read back as a string and passed in constructor order time,
